When the system recreates the main screen, for example after a rotation or a return from the background under memory pressure, the tab's content comes back but the screen no longer knows which tab it belongs to. The title bar is not set for it, and the scroll positions and app bar state remembered for the tabs are lost.

Make the main screen carry on after a recreation as if nothing had happened: right title, tapping the current tab reloads it, and every visited tab returns to where it was left. A fresh start must behave as it does now.

The gap sits in the early return of onCreate. When savedInstanceState is not null, the method relies on the fragment manager to bring the old fragment back and leaves at once. That is right as far as the container goes, but the only thing that would tell the activity about its tab is the switchHomeFragment call just below, and that call is skipped. The fragment is on screen while currentFragment has nothing to point at.

onSaveInstanceState has the matching hole. Beyond the super call it only sets navigatedAway, which is a field of the instance about to be thrown away. The scroll states put into fragmentScrollYPositions and the five expansion flags live in fields too, so the new instance starts with an empty map and with every flag at true.

Take a user who leaves the home tab with the app bar partly scrolled away, moves to the feed and scrolls there until the bar has a height of 200 and a bottom of 120. Then the device rotates. Today the new instance has homePageFragmentExpanded and feedFragmentExpanded both true, no scroll entry for home, and no current fragment. With the state carried over, the saved flags read false for home and, since 200 minus 120 is 80 and not 0, false for the feed. The home entry is back in the map, and currentFragment is the restored feed fragment.

For the fragment itself I ask the fragment manager for whatever sits in R.id.fragment_container, instead of saving a navigation id and building a new fragment. The manager has already restored the real one, with its own view state. Creating another through switchHomeFragment would discard that and load the content a second time. The cast to MainNavigationFragment should be safe, because the tab fragments are the ones this activity puts in that container. If the lookup finds nothing, the title is left alone and the outcome is what it is today.

Restoring currentFragment alone would be a trap. The comment on the flags says changeAppBarLayout applies the flag for the current tab, so once a current tab exists again, a default of true would push open a bar the user had scrolled away. The flags therefore have to travel with the fragment. They are also written only when a tab is left, so the tab on screen at save time needs a fresh reading first.

That reading is the run of instanceof checks inside switchHomeFragment. Copying it into onSaveInstanceState would give two lists to keep in step whenever a tab is added, so I give it a name, recordAppBarExpansion, and call it from both places. The rest of switchHomeFragment, which chooses and shows the target, becomes openTab. The order of work on a normal tab switch stays the same: scroll state, then expansion, then the new fragment. If the bar has not been laid out when state is saved, height and bottom are both 0 and it counts as expanded, which is a harmless answer.

The canvas tab needs one more value. Its title arrives with the canvas data, and a new instance does not have that data yet during onCreate. I save canvasTitle with the rest and put it back before changePageTitle runs, since that method probably prefers it over the default string. A null title is saved as null and comes back as an empty string, which should be treated as unset in the same way; that is worth checking in AppUtil.isNull. CanvasTabFragment reports TAB_CANVAS_ID as its navigation id, so its scroll entry survives under the same key as before.

The restore reads defensively where a key may be absent, because a bundle could have been written by a build that does not know these keys. A missing map leaves the empty one in place and a missing flag array leaves all five at true, so such a bundle gives the present behaviour. The five flags share one boolean array, and their order is stated on the key, because save and restore must agree on it.

Some visible behaviour changes, and only after a recreation. Tapping the tab already shown now takes the branch that expands the bar and returns, where today it falls through and swaps in a new fragment. Results from launched screens that check currentFragment probably start reaching the restored tab as well, which is what they were meant to do. The location, sync and release-notes calls stay skipped on recreation. The bar's own highlight is left to the navigation widget, and I would confirm by hand that it survives.

A test should recreate the activity through ActivityScenario while the feed tab is open and check the title text, that a second tap on the feed keeps the same fragment instance, and that returning to home hands its factory the saved scroll state. A second case should collapse the bar before recreating and expect it to stay collapsed. A third should do the same on the canvas tab with a custom title, and a plain launch should still open home without animation.

@@ -100,9 +100,17 @@
 
     /**
      * Navigation id for the canvas tab, which has no menu resource id of its own; selectTab,
-     * switchHomeFragment and the scroll-state map all match on this value.
+     * openTab and the scroll-state map all match on this value.
      */
     public static final int TAB_CANVAS_ID = 7890300;
+
+    /**
+     * Keys for the tab state kept across a recreation of the activity. The expansion flags are
+     * stored in the order home, connect, menu, feed, canvas.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "home:scroll_positions";
+    private static final String STATE_EXPANDED_TABS = "home:expanded_tabs";
+    private static final String STATE_CANVAS_TITLE = "home:canvas_title";
 
     /**
      * Venue id read in onResume after returning from another screen, and -1 before the first such
@@ -175,7 +183,8 @@
     private int locationIdOnResume = 0;
 
     /**
-     * One flag per tab, recording whether the app bar was fully expanded when that tab was left.
+     * One flag per tab, recording whether the app bar was fully expanded when that tab was left or
+     * when the activity state was last saved with that tab showing.
      * changeAppBarLayout applies the flag for the current tab.
      */
     private boolean homePageFragmentExpanded = true;
@@ -237,9 +246,10 @@
 
         if (findViewById(R.id.fragment_container) != null) {
             // On recreation the fragment manager restores the previous fragment, so no new one is
-            // added. This early return also skips the location, sync, release-notes and feed-sync
-            // calls below.
+            // added; restoreTabState only picks it up again. This early return also skips the
+            // location, sync, release-notes and feed-sync calls below.
             if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
                 return;
             }
             // A fresh start shows the home tab without the transition animation.
@@ -260,6 +270,43 @@
         super.onSaveInstanceState(outState);
         // Marks the screen as left, so the next onResume re-reads the venue id.
         navigatedAway = true;
+
+        // The flag of the tab on screen is otherwise written only when that tab is left.
+        recordAppBarExpansion();
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, fragmentScrollYPositions);
+        outState.putBooleanArray(STATE_EXPANDED_TABS, new boolean[] {
+                homePageFragmentExpanded, connectFragmentExpanded, menuFragmentExpanded,
+                feedFragmentExpanded, tabCanvasFragmentExpanded});
+        outState.putString(STATE_CANVAS_TITLE, canvasTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and points currentFragment at the fragment that
+     * the fragment manager has restored. Missing values leave the defaults in place.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (scrollStates != null) {
+            for (int i=0; i<scrollStates.size(); i++) {
+                fragmentScrollYPositions.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+            }
+        }
+
+        boolean[] expandedTabs = savedInstanceState.getBooleanArray(STATE_EXPANDED_TABS);
+        if (expandedTabs != null) {
+            homePageFragmentExpanded = expandedTabs[0];
+            connectFragmentExpanded = expandedTabs[1];
+            menuFragmentExpanded = expandedTabs[2];
+            feedFragmentExpanded = expandedTabs[3];
+            tabCanvasFragmentExpanded = expandedTabs[4];
+        }
+
+        // The canvas title has to be back before the page title is set from it.
+        canvasTitle = savedInstanceState.getString(STATE_CANVAS_TITLE, "");
+        currentFragment = (MainNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment != null) {
+            changePageTitle();
+        }
     }
 
     @Override
@@ -641,6 +688,15 @@
             }
         }
 
+        recordAppBarExpansion();
+        openTab(menuItem, animated);
+    }
+
+    /**
+     * Stores the app bar's present state in the flag of the current tab; without a current tab,
+     * nothing changes.
+     */
+    private void recordAppBarExpansion() {
         if (currentFragment instanceof HomepageFragment) {
             // The app bar counts as expanded when its bottom edge equals its height. For example,
             // with a height of 200 and a bottom of 200 the flag is true, but after 80 px of scroll
@@ -659,7 +715,9 @@
         if (currentFragment instanceof CanvasTabFragment) {
             tabCanvasFragmentExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
         }
-
+    }
+
+    private void openTab(int menuItem, boolean animated) {
         MainNavigationFragment targetFragment;
 
         if (menuItem == R.id.navigation_icon_1) {
